A call to updateLocationAndCheckIn can go unanswered. Once a run has produced its final result, an overlapping call can lose its 1041 reply, most easily when the caller starts the next check-in from inside its callback. Two calls arriving together can also both start and then disturb each other's results.

Each call should either be accepted or get 1041, and each accepted run should report at most one final result. A check-in started from the callback of a finished one should be accepted. Codes, messages and the propagation of exceptions thrown by a library stay as they are.

The controller keeps its state in two booleans, inProgress and retryBlocked, and both belong to the controller and not to a particular check-in. inProgress says that some run is going on, and retryBlocked says that some run has already sent its final result. Neither says which run it means, and the failures I want to remove come from that.

The first failure is the lost busy reply. An overlapping call is answered through sendResult, with sendFlag false, and sendResult delivers nothing while retryBlocked is true. That flag is set by the final result of a run and is cleared only when the next UpdateLocationLambda begins to execute. The busy reply therefore depends on a flag that describes a different call's result.

There are two windows in which this goes wrong. The first is the end of a run: the final result sets retryBlocked and schedules the callback on the main thread, but inProgress is cleared only afterwards, in the finally block. The second is the start of a later run: updateLocationAndCheckIn sets inProgress before the launch, while clearRetryBlock waits until the coroutine runs on the default dispatcher. In both windows an overlapping call takes the busy branch, and its 1041 is then dropped without a word.

The end-of-run window matters most, because a caller may well start the next check-in from its own callback. Suppose a run ends with code "0" and its callback calls updateLocationAndCheckIn again. If the main thread gets there before the finally block, inProgress is still true and retryBlocked is true as well, so the caller receives neither a new run nor a 1041. If the finally block runs first, the same call is accepted. The outcome depends purely on thread timing.

The second failure is that the test of inProgress and the assignment after it are separate steps without a lock. Two threads can both read false, both set true and both launch. From then on the runs share both flags. If both have passed clearRetryBlock before either one finishes, the first final result sets retryBlocked and the other run's result is discarded, so one accepted caller never hears anything.

Sharing the flags also disables the availability check. checkAvailability looks at the library's code only while inProgress is true. When two runs overlap, the first one to finish clears the flag for both. If the library then answers the remaining run with, say, "1033", the present lines skip the comparison, return true and let that run go on to the check-in. A reported obstacle is ignored because an unrelated run has ended.

I could patch this in pieces: put the test and set under lock, send the busy reply past retryBlocked, and move the clearing of the flags. That would still leave two booleans that must change together and a finally block that cannot tell whose flag it is clearing. What is really needed is to record which run owns the controller. UpdateLocationLambda is already created once per accepted call and already carries that call's callback, so it can serve as the identity of the run, and no extra token class is necessary.

So I replace both flags with a single nullable reference, activeRun, which is read and written only under lock. beginRun tests for null and stores the new run as one step. Of two simultaneous calls, one gets true and launches, and the other gets false and is sent 1041. sendResult shrinks to scheduling the callback on the main thread, without any filter. The busy branch calls it directly, so nothing that another run has done can suppress that reply.

Final results all go through notifyCheckInResult, which now takes the run and delivers only if activeRun is that same run, compared by reference. In the same locked step it sets activeRun to null before it schedules the callback. This gives two properties at once. A second result from the same run no longer matches and is dropped, and by the time a callback executes on the main thread its run no longer occupies the controller.

Releasing the controller before the coroutine has fully returned needs some care. In the places where invoke reports a result, it does no further check-in work afterwards: it returns or falls through to the finally block. In the timeout case withTimeoutOrNull has already returned null before 1051 is reported, so the library call has been cancelled and has completed. The remaining danger is the finally block, which may now execute when a newer run has already been accepted. releaseRun therefore clears activeRun only if it still refers to the run being released, and a late finally cannot free someone else's run.

That finally block is still needed. If checkInAvailable or checkIn throws, no final result has been sent and activeRun still points at the failed run, so without the release every later call would get 1041. I leave the exception itself alone: it propagates as it does now, and the caller gets no result for it. Turning it into a reply would need a result code and a decision about hiding library faults, which is a separate question.

checkAvailability becomes simpler, since it no longer has to ask whether anything is in progress. Any code other than "0" ends the run with the library's own code and message, through notifyCheckInResult. The private accessors isRetryBlocked and isInProgress only evaluate the old fields and return nothing, so they go together with those fields, as do the two clearing functions. callback on UpdateLocationLambda loses its private modifier, because Kotlin does not let an outer class read a private member of a nested class. The nested class is itself private, so nothing leaks outside the controller.

Here are two inputs compared. First, a run has finished, call B has been accepted but its coroutine has not started, and call C arrives. At present C is dropped, because retryBlocked is still true from the earlier run. With activeRun holding B, C receives "1041" and "現在チェックイン処理中" with a null result. Second, a callback that has just received "0" calls updateLocationAndCheckIn. At present it may get silence, while with the new lines activeRun is already null and the call starts a run, unless another caller has claimed the controller first, in which case it gets 1041. The signature of updateLocationAndCheckIn does not change, so callers should need no adaptation.

Tests should pin down ownership and not timing. One test should hold a library's checkIn suspended, make a second call and expect exactly one 1041, and do so again after an earlier run has completed. Another should start a check-in from inside a callback and expect it to be accepted. A third should release many threads into updateLocationAndCheckIn together while the library is suspended, and expect one launch and a 1041 for each of the others. A last one should let the library throw, with the exception handled by the test, and check that the following call is accepted.

@@ -3,9 +3,10 @@
  * callback on the main thread. updateLocationAndCheckIn marks the controller busy and launches
  * UpdateLocationLambda on the default dispatcher. That coroutine waits for the SDK state to leave
  * LOADING, picks a registered check-in library, checks its availability, and runs its check-in
- * under a timeout taken from the query map. Every outcome goes through sendResult, where
- * retryBlocked, checked under lock, lets only the first final result of a run through, and
- * inProgress turns overlapping calls away with code 1041.
+ * under a timeout taken from the query map. The accepted UpdateLocationLambda is held in activeRun,
+ * guarded by lock: notifyCheckInResult delivers a final result only for the run that still owns
+ * the controller and frees the controller in the same step, and calls that arrive while a run is
+ * held are turned away with code 1041.
  */
 package jp.co.evvetro.ppsdk.core.checkin
 
@@ -26,36 +27,24 @@
 class CheckInController(private val sdkContext: PP3CSDKContextIF) : PP3CCheckInControllerIF {
 
     /**
-     * Set before the check-in coroutine is launched and cleared in its finally block; while true,
-     * new requests get the 1041 busy reply.
-     */
-    private var inProgress: Boolean = false
-    /**
-     * Cleared at the start of each run and set by the first result sent with sendFlag true, so
-     * each run delivers at most one final result.
-     */
-    private var retryBlocked: Boolean = false
+     * The run that currently owns the controller, or null when no check-in is in progress. Read
+     * and written only under lock; while it is set, new requests get the 1041 busy reply.
+     */
+    private var activeRun: UpdateLocationLambda? = null
 
     private val lock = Any()
 
 
-    // Delivers the result on the main thread; once a result is sent with sendFlag set, later results are dropped.
+    // Schedules the callback on the main thread and filters nothing: notifyCheckInResult decides
+    // whether a final result may go out, and the busy reply is always sent.
     private fun sendResult(
         timeStamp: String,
         identificationId: String,
         result: PPCheckInResult?,
         callback: (timeStamp: String, identificationId: String, result: PPCheckInResult?) -> Unit,
-        sendFlag: Boolean,
     ) {
-        synchronized(lock) {
-            if (!this.retryBlocked) {
-                if (sendFlag) this.retryBlocked = true
-                // The callback is only scheduled inside the lock; it runs later on the main
-                // thread, after the lock is released.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback(timeStamp, identificationId, result)
-                }
-            }
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(timeStamp, identificationId, result)
         }
     }
 
@@ -64,23 +53,22 @@
         queryMap: HashMap<String, String>?,
         callback: (timeStamp: String, identificationId: String, result: PPCheckInResult?) -> Unit,
     ) {
-        if (this.inProgress) {
-            // The busy reply passes sendFlag false, so it does not set retryBlocked; the code
-            // travels in the timeStamp slot and the message in identificationId.
+        val run = UpdateLocationLambda(queryMap, this, callback)
+        if (!beginRun(run)) {
+            // The busy reply goes straight to this caller and leaves the active run untouched; the
+            // code travels in the timeStamp slot and the message in identificationId.
             sendResult(
                 "1041",
                 "現在チェックイン処理中",
                 null,
                 callback,
-                false,
             )
             return
         }
-        // Set before launching so the flag is already true when the coroutine starts; only the
-        // coroutine's finally block clears it.
-        this.inProgress = true
+        // The run already owns the controller here, so calls arriving before the coroutine starts
+        // are turned away as well.
         CoroutineScope(Dispatchers.Default).launch(
-            block = UpdateLocationLambda(queryMap, this, callback),
+            block = run,
         )
     }
 
@@ -151,61 +139,78 @@
         return callbacks
     }
 
+    /**
+     * Ends the given run with its final result. Only the run still held in activeRun gets through,
+     * so each run delivers at most one final result.
+     */
     private fun notifyCheckInResult(
+        run: UpdateLocationLambda,
         errCode: String,
         errStr: String,
         results: PPCheckInResult?,
-        callback: (timeStamp: String, identificationId: String, result: PPCheckInResult?) -> Unit,
     ) {
-        // sendFlag true makes this a final result: once it is delivered, later results in the same
-        // run are dropped.
-        sendResult(
-            errCode,
-            errStr,
-            results,
-            callback,
-            true,
-        )
+        synchronized(lock) {
+            if (this.activeRun === run) {
+                // Freed before the callback is scheduled, so a caller that starts the next
+                // check-in from inside its callback does not collide with the finished run.
+                this.activeRun = null
+                // The callback is only scheduled inside the lock; it runs later on the main
+                // thread.
+                sendResult(
+                    errCode,
+                    errStr,
+                    results,
+                    run.callback,
+                )
+            }
+        }
     }
 
 
     private fun checkAvailability(
+        run: UpdateLocationLambda,
         availableResult: PP3CCheckInAvailableResult,
-        callback: (timeStamp: String, identificationId: String, result: PPCheckInResult?) -> Unit,
     ): Boolean {
-        // inProgress stays set for the whole run, so any availability code other than "0" ends the
-        // run with that code and its message.
-        if (inProgress) {
-            //現在チェックイン処理中
-            if ("0" != availableResult.code) {
-                sendResult(
-                    availableResult.code,
-                    availableResult.errorMessage,
-                    null,
-                    callback,
-                    true,
-                )
-                return false
-            }
+        // Any availability code other than "0" ends the run with that code and its message.
+        if ("0" != availableResult.code) {
+            notifyCheckInResult(
+                run,
+                availableResult.code,
+                availableResult.errorMessage,
+                null,
+            )
+            return false
         }
         return true
     }
 
 
-    private fun isRetryBlocked() {
-        retryBlocked
-    }
-
-    private fun isInProgress() {
-        inProgress
-    }
-
-    private fun clearRetryBlock() {
-        this.retryBlocked = false
-    }
-
-    private fun clearInProgress() {
-        this.inProgress = false
+    /**
+     * Makes the given run the owner of the controller, or returns false when another run still
+     * owns it. Test and assignment are one step under lock, so only one of several simultaneous
+     * calls can succeed.
+     */
+    private fun beginRun(run: UpdateLocationLambda): Boolean {
+        return synchronized(lock) {
+            if (this.activeRun == null) {
+                this.activeRun = run
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Frees the controller if the given run still owns it. A run that has already delivered its
+     * final result no longer does, and a newer run may have taken its place.
+     */
+    private fun releaseRun(run: UpdateLocationLambda) {
+        synchronized(lock) {
+            if (this.activeRun === run) {
+                this.activeRun = null
+            }
+        }
     }
 
     companion object {
@@ -227,15 +232,14 @@
     /**
      * チェックイン処理: SDKの起動を待ち、登録されたチェックインライブラリで位置を取得してチェックインする。
      * ライブラリが無い場合は "1030"、timeout 秒を過ぎた場合は "1051"。
+     * 呼び出しごとに1つ作られ、activeRun に保持されている間だけ最終結果を通知できる。
      */
     private class UpdateLocationLambda(
         private val queryMap: HashMap<String, String>?,
         private val controller: CheckInController,
-        private val callback: (timeStamp: String, identificationId: String, result: PPCheckInResult?) -> Unit,
+        val callback: (timeStamp: String, identificationId: String, result: PPCheckInResult?) -> Unit,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // Reset first so the previous run's final result does not block this run's.
-            controller.clearRetryBlock()
             try {
                 // WORK yields no error, REMOTE_STOP yields 1012 and any other state 1011; only
                 // after WORK does the elvis check the registry, giving 1030 when it is empty.
@@ -245,13 +249,13 @@
                     else -> "1011"
                 } ?: if (controller.getCallbacks().isEmpty()) "1030" else null
                 if (errCode != null) {
-                    controller.notifyCheckInResult(errCode, controller.errorMessageFor(errCode), null, callback)
+                    controller.notifyCheckInResult(this, errCode, controller.errorMessageFor(errCode), null)
                     return
                 }
                 // HashMap keeps no insertion order, so with several registered libraries the one
                 // picked is not fixed by registration order.
                 val checkIn = controller.getCallbacks().values.first()
-                if (!controller.checkAvailability(checkIn.checkInAvailable(), callback)) {
+                if (!controller.checkAvailability(this, checkIn.checkInAvailable())) {
                     return
                 }
                 val timeout = controller.parseTimeout(queryMap ?: HashMap())
@@ -259,14 +263,14 @@
                 // cancels checkIn and returns null, which is reported as 1051.
                 val result = withTimeoutOrNull(timeout * 1000L) { checkIn.checkIn() }
                 if (result == null) {
-                    controller.notifyCheckInResult("1051", controller.errorMessageFor("1051"), null, callback)
+                    controller.notifyCheckInResult(this, "1051", controller.errorMessageFor("1051"), null)
                 } else {
-                    controller.notifyCheckInResult("0", "", result, callback)
+                    controller.notifyCheckInResult(this, "0", "", result)
                 }
             } finally {
-                // Runs on every exit, including early returns and exceptions, so the busy flag is
-                // released however the run ends.
-                controller.clearInProgress()
+                // A delivered final result has already freed the controller; this covers a run that
+                // ends without one, such as when the library throws.
+                controller.releaseRun(this)
             }
         }
     }
